F1 help only covers the components that exist at the moment a window or panel is registered. Anything placed inside it afterwards has no help, and anything moved elsewhere keeps the old page. Registering the same component twice, or a panel inside a registered window, makes one F1 press ask for help twice. Help should follow the contents of a registered container as they come and go, and each press should ask for one page: the component's own if it has one, otherwise that of its nearest registered parent. A repeated registration should replace the earlier one. Existing calls must keep working.

Registration today is a single walk over the component tree. addContextListenerToChildren calls getComponents once, puts a key listener on each child and recurses into nested containers. Nothing stays behind to notice later changes, and the comment in that method says as much: components added after registration get no listener.

That matters because AWT delivers a key event to the component that has the focus, not to its parents. A text field added to a dialog after registration is on its own: the listener on the dialog never sees its F1. Swing interfaces do this all the time, with swapped content panes, viewports given a new view, and table cell editors that only exist while a cell is being edited. Many callers are dialogs and frames that register themselves with this, so whether a field has help depends on where in the setup code that call happens to stand.

The second weakness has the same root. setF1Listener adds an anonymous KeyAdapter every time and never looks at what is already there. Registering a panel with "a.htm" and then with "b.htm" leaves two listeners on it, so one F1 press calls f1KeyPressed twice, once for each page. Consuming the event does not help, because every key listener of a component is still called for that event.

The overlap also arises without anybody repeating a call. Some callers register a single panel, such as a properties or data panel, and that panel probably ends up inside a window with its own registration. If the panel has "table.htm" and the window is then registered with "report.htm", F1 in the panel asks for both. If I start following added components without settling this, I make it worse, since every panel arriving with its own help would collect the window's page too.

So the rule has to come first: one listener per component, and help set on the component itself outranks help passed down from a parent. To apply it I need to recognise my own listeners and know whom each was set for. An anonymous class gives me neither. A named F1Listener holding the url, the browser flag and its owner gives both, and one instance can serve a whole registration: where the owner is the component it sits on, the help is that component's own, and anywhere else it is inherited.

I considered a static map from component to url. It would need weak references or explicit cleanup so as not to hold closed dialogs in memory, and it would duplicate what getKeyListeners already reports. Another route is a global KeyEventDispatcher that climbs the parent chain when F1 is pressed. That is tidy, but it runs before a component's own key handling and changes who sees the event first. Staying with listeners on the components keeps the delivery that callers already rely on.

For following the tree, the same F1Listener also implements ContainerListener and is attached to each covered container. When a child arrives it goes through setF1Listener and, if it is a container, through addContextListenerToChildren, exactly the path used at registration. When a child leaves, this registration is taken off its whole subtree. Removing a listener that is not attached is a no-op in AWT, so components that have their own help are untouched by that.

Taking help away on removal is a visible difference: today a removed component keeps its listener for good. I want it because a panel moved from one registered window to another should pick up the new window's page, and because an inherited listener would otherwise keep the old window reachable through its owner. AWT removes a component from its old parent before adding it to the new one, so the order works out. The cost is that a component parked outside any registered container has no inherited help until it is put back.

The key listener and the container listener have to be replaced independently, because the four-argument set can be told to leave children alone. If a panel is registered that way inside a covered window, the panel takes its own page while its children go on inheriting from the window. setF1Listener therefore settles the key listener alone, and addContextListenerToChildren settles who follows the contents. Apart from a CellRendererPane, its walk stops only at a container whose contents are already followed on that container's own behalf.

With that in place the three-argument set no longer needs its own recursion. It currently passes false and then covers the children itself to avoid a second listener on the root. Passing true gives the same coverage with one shared F1Listener, which is what the ownership check needs, so the duplicate branch goes. The public signatures stay as they are and every existing call compiles unchanged.

One Swing detail needs care. Tables, lists and trees paint through a CellRendererPane, and renderers are added to it and may be taken out again in the course of painting. Following that pane would install and drop key listeners on repaint for components that never hold the focus. I leave its contents out of the walk altogether. Real cell editors are added to the table or tree itself, so they are still covered.

Two examples show the difference. Take a JPanel registered with "a.htm" to which a JTextField is added afterwards. Today the field has none of these listeners and F1 in it calls nothing here; with the new code componentAdded gives it the panel's listener and f1KeyPressed runs once with "a.htm". Then take a panel registered with "table.htm" inside a frame that is registered later with "report.htm". Today F1 in the panel makes two calls; afterwards yieldsTo finds the panel's own listener, the frame's is not added, and only "table.htm" is requested.

Tests can work without showing a window, by building panels and counting the key listeners on each component. They should pin down that a child added later, and one nested inside an added panel, each get exactly one; that registering twice still leaves one; and that a removed child has none while a removed panel with its own registration keeps it. Both registration orders for a panel and its parent should give the panel's page. A panel registered without its children inside a covered parent should leave those children on the parent's page.

A null component still fails with a NullPointerException, now at getKeyListeners instead of addKeyListener. The F1 test, the call to f1KeyPressed and the consume move into the new class as they stand, and the empty keyReleased and keyTyped bodies can go because KeyAdapter already supplies them. The comments about reading children once and about F1 firing twice become false, so they have to go along with the behaviour they describe.

@@ -2,12 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import javax.swing.CellRendererPane;
 
 /**
  * This context sensitive help code associates components within a JAVA
- * program with F1 help functionality.
+ * program with F1 help functionality. A component has one help page at a time:
+ * its own, or else the one of the nearest parent registered with its children.
  */
 public class ContextSensitiveHelp {
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Registers the context sensitive help for the F1 key on the specified
-	 * component and, if it is a container, on all its children.
+	 * component and, if it is a container, on all its children, including those
+	 * added later.
 	 * 
 	 * @param displayInNewBrowser
 	 *            display url in a new browser
@@ -38,18 +45,13 @@
 	 * @see #set(boolean, Component, String, boolean)
 	 */
 	public static void set(boolean displayInNewBrowser, Component c, String url) {
-		set(displayInNewBrowser, c, url, false);
-
-		// Children are always covered here. Passing false above and recursing separately keeps the
-		// root from getting a second listener.
-		if (c instanceof Container) {
-			addContextListenerToChildren(displayInNewBrowser, (Container) c, url);
-		}
+		set(displayInNewBrowser, c, url, true);
 	}
 
 	/**
 	 * Registers the context sensitive help for the F1 key on the specified
-	 * component, optionally also on all children of a container.
+	 * component, optionally also on all children of a container. Replaces the
+	 * help set on the component before; children with their own help keep it.
 	 * 
 	 * @param displayInNewBrowser
 	 *            display url in a new browser
@@ -64,51 +66,62 @@
 	 */
 
 	public static void set(boolean displayInNewBrowser, Component c, String url, boolean addToChildren) {
-		// Each call adds a new listener, so registering the same component twice makes F1 fire
-		// twice.
-		setF1Listener(displayInNewBrowser, c, url);
+		F1Listener listener = new F1Listener(c, displayInNewBrowser, url);
+		setF1Listener(c, listener);
 
 		if (addToChildren && (c instanceof Container)) {
-			addContextListenerToChildren(displayInNewBrowser, (Container) c, url);
+			addContextListenerToChildren((Container) c, listener);
 		}
 	}
 
 	/*
-	 * Sets the F1 event on the specified component
+	 * Sets the F1 event on the specified component in place of an earlier one,
+	 * unless the component has its own help and the listener is a parent's.
 	 */
-	private static void setF1Listener(boolean displayInNewBrowser, Component c, String url) {
-		// url and displayInNewBrowser are captured by the anonymous class, so they must not be
-		// reassigned in this method.
-		c.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (KeyEvent.VK_F1 == e.getKeyCode()) {
-					f1KeyPressed(displayInNewBrowser, url);
-					e.consume();
+	private static void setF1Listener(Component c, F1Listener listener) {
+		KeyListener[] registered = c.getKeyListeners();
+
+		for (int i = 0; i < registered.length; i++) {
+			if (registered[i] instanceof F1Listener) {
+				if (listener.yieldsTo((F1Listener) registered[i], c)) {
+					return;
 				}
+				c.removeKeyListener(registered[i]);
 			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-			}
-		});
+		}
+		c.addKeyListener(listener);
 	}
 
 	/*
 	 * Recursively adds a component event listener for key events to all children
-	 * of the specified container.
+	 * of the specified container and follows the container for later changes.
 	 */
-	private static void addContextListenerToChildren(boolean displayInNewBrowser, Container container, String url) {
-		// Children are read once, so components added after registration get no listener.
+	private static void addContextListenerToChildren(Container container, F1Listener listener) {
+		// Renderers come and go here while painting and never have the focus.
+		if (container instanceof CellRendererPane) {
+			return;
+		}
+
+		ContainerListener[] registered = container.getContainerListeners();
+
+		for (int i = 0; i < registered.length; i++) {
+			if (registered[i] instanceof F1Listener) {
+				if (listener.yieldsTo((F1Listener) registered[i], container)) {
+					return;
+				}
+				container.removeContainerListener(registered[i]);
+			}
+		}
+		container.addContainerListener(listener);
+
 		Component[] children = container.getComponents();
 
 		for (int i = 0; i < children.length; i++) {
-			setF1Listener(displayInNewBrowser, children[i], url);
+			setF1Listener(children[i], listener);
 
 			// The recursion covers nested containers at any depth.
 			if (children[i] instanceof Container) {
-				addContextListenerToChildren(displayInNewBrowser, (Container) children[i], url);
+				addContextListenerToChildren((Container) children[i], listener);
 			}
 		}
 	}
@@ -126,4 +139,54 @@
 		}
 	}
 
+	/*
+	 * One help registration, shared by its owner and all children it covers.
+	 */
+	private static class F1Listener extends KeyAdapter implements ContainerListener {
+		private final Component owner;
+		private final boolean displayInNewBrowser;
+		private final String url;
+
+		F1Listener(Component owner, boolean displayInNewBrowser, String url) {
+			this.owner = owner;
+			this.displayInNewBrowser = displayInNewBrowser;
+			this.url = url;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (KeyEvent.VK_F1 == e.getKeyCode()) {
+				f1KeyPressed(displayInNewBrowser, url);
+				e.consume();
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			setF1Listener(e.getChild(), this);
+			if (e.getChild() instanceof Container) {
+				addContextListenerToChildren((Container) e.getChild(), this);
+			}
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			removeFrom(e.getChild());
+		}
+
+		// Help set on the component itself outranks help passed down by a parent.
+		boolean yieldsTo(F1Listener registered, Component c) {
+			return registered.owner == c && owner != c;
+		}
+
+		// Has no effect on components that carry another registration.
+		private void removeFrom(Component c) {
+			c.removeKeyListener(this);
+			if (c instanceof Container) {
+				((Container) c).removeContainerListener(this);
+				Component[] children = ((Container) c).getComponents();
+				for (int i = 0; i < children.length; i++) {
+					removeFrom(children[i]);
+				}
+			}
+		}
+	}
+
 }
